Result rows are recycled, but what the user did on a row stays with its views instead of with the result. After scrolling, a row can show the playing animation for a clip that is not its own, or open its extra rewards because an earlier result was opened there. Tapping another row's voice while a clip plays only silences the first, so a second tap is needed. Each row should always show the playing and expanded state of its own result, and tapping another result's voice should switch to it at once; tapping the playing one still stops it.

The adapter keeps two kinds of state the user creates by tapping: which clip is playing, and which reward areas are open. Today both live only in views. The playing row is remembered as a pair of image views, playingAnim and playingVoice, and the open state is whatever the ExpandableLayout happens to report. In a recycling list a view is not a lasting stand-in for a result, so both drift away from the result they belong to.

Take the voice part first. The binding code looks up iv_voice and iv_anim, reads the animation background and installs the click listener, and in that stretch it never sets the visibility of either image. If the views of result A are animating and get bound to result C, C inherits the running animation. When A comes back in other views, nothing there says that its clip is still playing.

The expandable area has the same weakness. The click handler asks expand.isExpanded(), flips it and changes the label, but records nothing. If a result with nine rewards is opened and its row is later reused for another nine-reward result, that one appears already open. With a short result it is worse: the toggle is probably hidden there, so an area left open would have no control to close it.

The third issue is in playRecord. It asks only whether something is playing, not whose clip it is. Suppose A is playing and the user taps B. isPlaying() is true, so the clip stops, playingAnim is A's view, A's row is reset, and the method is done. B stays silent until a second tap. That reads as a missed tap, and the method cannot tell the two cases apart because it receives only B's voiceUrl and views.

There is a related gap when isPlaying() is still false although a clip has been requested, which is probably the case while a network clip is loading. Tapping B then goes to the else branch, startAnim overwrites playingAnim with B's view, and A's row keeps its animation because nothing resets it. The completion listener registered for B captures only B's views, so A is not repaired later either.

The root fix is to remember results rather than views. I want one field for the result whose clip was last started and a set of the results whose rewards are open. Every bind then derives the look of the row from those two. The view pair stays, but with a narrower meaning: the views currently showing the playing result, or null if no row shows it.

I considered position as the key, but positions shift when items are inserted or removed, so the state would slide onto a neighbour. Comparing voiceUrl would make two results with the same or an empty value light up together. Reference identity avoids both and needs no assumption about how PersonalResult defines equals, which is why the open set sits on an IdentityHashMap. The price is that a refresh which builds new objects begins closed and idle; if a clip is playing at that moment, its new row looks idle until tapped, and that tap restarts the clip.

On bind, a row whose result is the playing one takes over the view pair and shows the animation. Any other row is set to idle, and if its views were the recorded pair, the pair is cleared. That clearing matters: without it, the end of A's clip would reach into views that now belong to C. With A playing and its views rebound to C, the present lines leave C animating. Under the new ones playingAnim becomes null, C shows the plain voice icon, and A animates again when its row returns.

In playRecord, the decision to stop only has to be taken before anything is cleared: a clip is playing and the tapped result is the one recorded. Then any sound is stopped, the recorded row is reset, and unless this was a plain stop the tapped result starts. For A playing and B tapped, the check gives false, A goes idle and B starts on the first tap. For A playing and A tapped, it gives true and A just stops, as now. A tap while isPlaying() is false starts the tapped clip, also as now, but first resets any other row still marked.

One consequence deserves naming. MediaPlayUtil is shared, so a clip may be playing that this adapter did not start. Today a tap then only stops it; with the new rule the tapped result does not match, so the other sound stops and the row's own clip begins. That is the same switch the user gets between two rows, and I think it is the consistent reading.

The completion callback also needs care once clips can follow each other directly. If it reset the recorded row unconditionally, a late callback from the stopped clip could wipe the state of the new one. I let startAnim remember which result was current when it registered the listener and clear only if that is still the current one. startAnim is public, so its signature stays; called on its own while no result is recorded, both sides of the comparison are null and completion still resets the views it was given.

For the reward area, the click still takes its direction from isExpanded(), so a tap in the middle of an animation is treated as it is now, and the outcome is then recorded for the result. Binding applies the recorded state after the reward entries are in place, and only calls expand() or collapse() when the area differs, so rebinding an already correct row does not animate needlessly. The condition list.size() > 4 forces short results closed. The label is set in the same helper, so on every bind it keeps saying 收起 when open and 展开全部 when closed.

Two things still have to be checked on a device. expand() is called during binding, possibly before the new row has been laid out, and the widget should cope with that, but it probably depends on how it measures its content. If something else stops the shared player without the completion callback firing, the row keeps its animation until the next tap, which is also the case today; I would not use isPlaying() during binding to guess, since a clip that is still loading would then look idle.

A test should pin down the rebinding cases above all. Bind a holder to A, start it, bind the same holder to C and expect the voice icon visible and the animation gone; bind a second holder to A and expect the reverse. Open a nine-entry result, reuse its holder for a three-entry one and expect a closed area, then bind the first again and expect it open. For taps, A then B should give one stop and two starts, A twice should give one start and one stop, and a completion callback from A that arrives after B has started should leave B animating.

@@ -3,9 +3,9 @@
  * stored head image, the date part of createTime plus weekDay, the voice length, reward entries
  * laid out two per row, and the score drawn as digit images. If there are more than four reward
  * entries, the first four go into fixed text views and the rest go into an expandable area with a
- * toggle. Voice playback uses the shared MediaPlayUtil. playingAnim and playingVoice remember the
- * views of the row that last started playing, so a later stop can reset that row even if another
- * row was tapped.
+ * toggle. Voice playback uses the shared MediaPlayUtil. Rows are recycled, so the playing clip and
+ * the opened reward areas are remembered per result and restored on each bind; playingAnim and
+ * playingVoice only point at the row that currently shows the playing result.
  */
 package com.torletia.student.ui.adapter;
 
@@ -29,16 +29,29 @@
 import app.pref.util.SpUtils;
 import com.torletia.student.widget.expand.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalResultAdapter extends MultiItemRecycleViewAdapter<PersonalResultBean.PersonalResult> {
 
     /**
-     * Set by startAnim and read by playRecord when stopping; they point into whichever row last
-     * started playback.
+     * The result whose clip was last started and has neither ended nor been stopped here, or null.
+     */
+    private PersonalResultBean.PersonalResult playingResult;
+
+    /**
+     * The views of the row that shows playingResult, or null while no row shows it.
      */
     private ImageView playingAnim;
     private ImageView playingVoice;
+
+    /**
+     * Results whose extra rewards the user has opened, compared by reference.
+     */
+    private final Set<PersonalResultBean.PersonalResult> expandedResults = Collections.newSetFromMap(
+            new IdentityHashMap<PersonalResultBean.PersonalResult, Boolean>());
 
     /**
      * Every position reports view type 0 and the single item_personalresult layout.
@@ -77,13 +90,13 @@
         rl_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expand.isExpanded()) {
-                    expand.collapse();
-                    helper.setText(R.id.tv_control, "展开全部");
+                boolean expanded = !expand.isExpanded();
+                if (expanded) {
+                    expandedResults.add(personalResult);
                 } else {
-                    expand.expand();
-                    helper.setText(R.id.tv_control,"收起");
-                }
+                    expandedResults.remove(personalResult);
+                }
+                showExpanded(helper, expand, expanded);
             }
         });
 
@@ -155,16 +168,21 @@
             rl_control.setVisibility(View.VISIBLE);
         }
 
+        // A result without extra entries is always closed, whatever the last result bound to
+        // these views left open.
+        showExpanded(helper, expand, list.size() > 4 && expandedResults.contains(personalResult));
+
         final ImageView ivVoice = helper.getView(R.id.iv_voice);
         final ImageView ivAnim = helper.getView(R.id.iv_anim);
+        bindVoiceState(personalResult, ivAnim, ivVoice);
 
         // The background AnimationDrawable is read at bind time and handed to playRecord, but
-        // startAnim reads the background again itself.
+        // showPlaying reads the background again itself.
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getBackground();
         helper.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord(personalResult.voiceUrl, ivAnim, ivVoice, animationDrawable);
+                playRecord(personalResult, ivAnim, ivVoice, animationDrawable);
             }
         });
 
@@ -200,22 +218,74 @@
     }
 
     /**
-     * If any clip is playing, it stops and resets the row recorded in playingAnim/playingVoice,
-     * which may differ from the tapped row; the tapped row's views are used only when nothing was
-     * recorded. Otherwise it starts this row's animation and plays voiceUrl joined to the media
-     * host prefix.
-     */
-    private void playRecord(String voiceUrl, ImageView img, ImageView img2, AnimationDrawable drawable) {
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+     * Opens or closes the expandable area if it is not in that state yet, and sets the label.
+     */
+    private void showExpanded(ViewHolderHelper helper, ExpandableLayout expand, boolean expanded) {
+        if (expanded && !expand.isExpanded()) {
+            expand.expand();
+        } else if (!expanded && expand.isExpanded()) {
+            expand.collapse();
+        }
+        helper.setText(R.id.tv_control, expanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Gives a newly bound row the look of its result. The recorded views move to the row that shows
+     * playingResult and are dropped when their row now shows another result.
+     */
+    private void bindVoiceState(PersonalResultBean.PersonalResult personalResult, ImageView img, ImageView img2) {
+        if (personalResult == playingResult) {
+            playingAnim = img;
+            playingVoice = img2;
+            showPlaying(img, img2);
+        } else {
+            if (playingAnim == img) {
+                playingAnim = null;
+                playingVoice = null;
+            }
+            showIdle(img, img2);
+        }
+    }
+
+    private void showPlaying(ImageView img, ImageView img2) {
+        img.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.GONE);
+        ((AnimationDrawable) img.getBackground()).start();
+    }
+
+    private void showIdle(ImageView img, ImageView img2) {
+        ((AnimationDrawable) img.getBackground()).stop();
+        img2.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the playing result and resets its row if one shows it.
+     */
+    private void clearPlaying() {
+        if (playingAnim != null) {
+            showIdle(playingAnim, playingVoice);
+        }
+        playingResult = null;
+        playingAnim = null;
+        playingVoice = null;
+    }
+
+    /**
+     * Stops any playing clip and resets the recorded row. Unless the tapped result was the one
+     * playing, it then starts this row's animation and plays voiceUrl joined to the media host
+     * prefix.
+     */
+    private void playRecord(PersonalResultBean.PersonalResult personalResult, ImageView img, ImageView img2, AnimationDrawable drawable) {
+        String voiceUrl = personalResult.voiceUrl;
+        boolean playing = MediaPlayUtil.getInstance().isPlaying();
+        boolean stopOnly = playing && personalResult == playingResult;
+        if (playing) {
             MediaPlayUtil.getInstance().stop();
-            if (playingAnim == null) {
-                playingAnim = img;
-                playingVoice = img2;
-            }
-            ((AnimationDrawable) playingAnim.getBackground()).stop();
-            playingVoice.setVisibility(View.VISIBLE);
-            playingAnim.setVisibility(View.GONE);
-        } else {
+        }
+        clearPlaying();
+        if (!stopOnly) {
+            playingResult = personalResult;
             startAnim(img, img2, drawable);
             MediaPlayUtil.getInstance().playFromNet(mContext, "https://media-files.example/" + voiceUrl);
         }
@@ -224,21 +294,20 @@
 
     /**
      * Records this row's views as the playing pair before registering the completion listener.
-     * That listener resets only these captured views, while playRecord resets whatever pair was
-     * last recorded.
+     * That listener resets whichever row shows the result by then, and does nothing if another
+     * result has been started since.
      */
     public void startAnim(final ImageView mIvVoiceAnim, final ImageView mIvVoice, AnimationDrawable drawable) {
-        AnimationDrawable mAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
-        mIvVoiceAnim.setVisibility(View.VISIBLE);
-        mIvVoice.setVisibility(View.GONE);
-        mAnim.start();
+        final PersonalResultBean.PersonalResult startedResult = playingResult;
+        showPlaying(mIvVoiceAnim, mIvVoice);
         playingAnim = mIvVoiceAnim;
         playingVoice = mIvVoice;
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                if (playingResult == startedResult) {
+                    clearPlaying();
+                }
             }
         });
     }
